When the tutorial video screen is opened without a title, its toolbar stays blank for as long as the screen is open. The video's own name arrives with the loaded data and appears under the thumbnail, but the bar never picks it up, so the screen looks half finished. When the opener supplies no title, or an empty one, the bar should show the loaded video's title once loading succeeds. A title that the opener does supply must stay exactly as given, and the thumbnail, description and tap-to-play behaviour should not change.

The bar title is written once, at the end of `dispatchIntent`, by `tvTitle.setText(barTitle)`. In the extras case `barTitle` comes from `getStringExtra("title")`, which returns null when nobody put that extra. `TextView.setText` accepts null and displays it as empty text, so nothing crashes and the bar is simply blank. The class comment says the title can also come from a link URI, and a link that lacks one probably ends up in the same state, since both routes feed this one `setText`.

The information needed to repair this arrives later. When the reply parses into a video, the success branch sets the thumbnail, puts `video.getTitle()` into `tvDes` and makes the container playable, but it never touches `tvTitle`. The cause is therefore a missing hand-over: the screen knows at opening time that it has no title, forgets that, and then ignores a perfectly good title when the data comes in.

This matters because not every opener is sure to have a title. `VideoAdapter` passes the row video's title, so that route is fine. `SocketHandlerWork` points an intent at this activity by itself, without going through `start`; whether it adds a title extra still has to be checked. Solving it here means no opener has to fetch a name it may not have, and the signature of `start` stays as it is.

I considered always overwriting the bar with the loaded title, which needs no extra state. That would change what users see when an opener deliberately passes a different heading, so I reject it. I also considered asking `tvTitle` whether it is empty at the moment the reply arrives. That works, but it makes a view the record of what the opener said. A small boolean, `titleFromVideo`, set right beside the `setText` in `dispatchIntent`, states the decision where `barTitle` is still in hand.

Two inputs show the effect. Take an intent with id 15 and no title extra, and a reply whose video is titled "Unit 3". Today `barTitle` is null, the bar is blank, and after loading `tvDes` reads "Unit 3" while the bar is still blank. With the flag, `TextUtils.isEmpty(null)` is true, so after loading both `tvDes` and the bar read "Unit 3". Now take the same video opened with the title "Lessons": the flag is false, the bar reads "Lessons" before and after loading, and only `tvDes` shows "Unit 3".

The success branch is already three conditions deep at the point where the views are filled, and one more condition there would make it harder to follow. I move the filling into a `showVideo` method next to `playVideo` inside the callback. Its parameter is final, so the click listener can capture it directly and the separate `loadedVideo` copy is no longer needed; a tap still plays the video that filled the views. The order of thumbnail, description and listener stays, with the bar title slotted in after the description.

Some edges stay deliberately modest. An empty string counts as no title, because it looks just as blank as null. A title made only of spaces counts as supplied and is left alone. If the load fails or the reply does not parse, `showVideo` is never called, so the bar remains blank as it does now; there is no better text to offer. If the loaded video has no title either, the bar is set to empty text, which is no worse than before. The class comment should mention the fallback, since it describes what a successful load fills in.

A test should pin down four cases: a missing title and an empty title both end with the loaded title in the bar, a supplied title survives a successful load unchanged, and a failed load leaves an untitled bar blank. It is also worth asserting that the description and the tap on the container behave the same in the first three, because their code moves into the new method.

@@ -2,7 +2,8 @@
  * Shows one tutorial video as a thumbnail and a title that opens the player, plus a share button.
  * dispatchIntent gets the video id and the bar title from a link URI or from extras. initData then
  * fetches the video by that id; on success it fills the views and makes the container start
- * playback. The loaded video is kept in a field that the share button reads, so sharing does
+ * playback. If the opener gave no bar title, the loaded video's title goes in the bar as well.
+ * The loaded video is kept in a field that the share button reads, so sharing does
  * nothing until a load has succeeded. Back always routes through the home screen.
  */
 package com.belvelix.cgxueba.view.video_list.view;
@@ -129,6 +130,8 @@
             barTitle = getIntent().getStringExtra("title");
         }
         tvTitle.setText(barTitle);
+        // Without a title from the opener the bar is blank for now; a successful load fills it in.
+        titleFromVideo = TextUtils.isEmpty(barTitle);
     }
 
     @Override
@@ -138,6 +141,11 @@
     }
 
     private int videoId;
+    /**
+     * True when the screen was opened with a null or empty title, so the bar has to take the title
+     * of the loaded video. A title given by the opener is never replaced.
+     */
+    private boolean titleFromVideo;
     private SharePopup sharePanel;
     /**
      * Null until loadVideo succeeds; showShare returns early while it is null.
@@ -154,15 +162,25 @@
                     if (!TextUtils.isEmpty(response.getData())) {
                         video = JsonUtils.fromJson(response.getData(), TutorialVideo.class);
                         if (video != null) {
-                            ImageLoader.loadUrlCircle(activity, imageView, video.getThumbUrl(), 2131624109);
-                            tvDes.setText(video.getTitle());
-                            // A final copy is captured so the click plays the video that filled
-                            // these views.
-                            final TutorialVideo loadedVideo = video;
-                            watchVideo_ll_container.setOnClickListener(v -> playVideo(loadedVideo, v));
+                            showVideo(video);
                         }
                     }
                 }
+            }
+
+            /**
+             * Fills the views from the loaded video, including the bar title if the opener gave
+             * none, and makes the container start playback.
+             */
+            private void showVideo(final TutorialVideo loadedVideo) {
+                ImageLoader.loadUrlCircle(activity, imageView, loadedVideo.getThumbUrl(), 2131624109);
+                tvDes.setText(loadedVideo.getTitle());
+                if (titleFromVideo) {
+                    tvTitle.setText(loadedVideo.getTitle());
+                }
+                // The final parameter is captured so the click plays the video that filled these
+                // views.
+                watchVideo_ll_container.setOnClickListener(v -> playVideo(loadedVideo, v));
             }
 
             private void playVideo(TutorialVideo video, View v) {
